Tapping an H5 activity entry while logged out starts the login flow and nothing else. Once the login succeeds the user lands back where they were and has to find and tap the same entry again before the page opens. The logged-in path already opens the page with the account's token attached, so the logged-out path should carry on to that page after a successful login, with the token of the account that just signed in. A cancelled or failed login should still open nothing. The existing history clearing on login must keep working.

The H5_ACTIVITY_LOGIN case in jump checks CA.of(TclSdkApi.class).isLogin(). When the user is logged in, it reads the access token and account id. If bean.url is not null, it appends them along with the platform and channel parameters, choosing "&" or "?" depending on whether the url already has a query, and hands the result to BrowserActivity.openTclPlusBrowser with "Multi_screen". When the user is not logged in, it calls login with a throwaway View and a callback. That callback's onSuccess only clears the drama history when success is true, and onCancel and onError are empty. The comment above the case admits the consequence: the page is not opened afterwards, so the user must tap again.

That second tap is the gap. The bean, and with it the url, is in hand when the login starts. The callback is an anonymous class created right there, so it can reach the url directly. Nothing stops the flow from finishing what the tap asked for, apart from the missing call.

I want one place that builds the tokenised url and opens the browser, used by both the logged-in branch and the post-login path. If I copied the string building into onSuccess, the two copies could drift, for instance in the separator logic or the fixed platform and channel parameters. So I move the existing expression unchanged into a private helper that takes a context and a url and returns early on a null url. The else branch then calls that helper with bean.url. For a logged-in user the observable behaviour stays exactly the same: same parameters, same order, same "Multi_screen" argument, and still nothing for a null url.

Alternatively, onSuccess could call jump(bean, mContext) again and let the switch take the logged-in branch. I reject that. It re-runs the isLogin check, and if the SDK reports success before its own state reads as logged in, the second pass would start another login instead of opening the page. It would also re-enter the whole dispatch for what is only one step. Keeping a pending bean in a static field until some later login is worse still, since it outlives the screen and could open a page long after the user has moved on.

The post-login opening gets its own small wrapper around the shared helper, because the moment it runs differs from a direct tap. The login callback probably arrives after the login UI has been shown and dismissed, and possibly off the main thread. The file already has runOnUiThread, which posts to a main-Looper handler, so I post the opening through it. When the runnable runs, I check whether the context is an Activity that is finishing. If it is, I open nothing rather than launch a browser on top of a screen that is going away. A context that is not an Activity goes through as it would on the logged-in path today. Whatever openTclPlusBrowser does with such a context, it already does for the else branch, so no new behaviour appears for non-Activity contexts.

The token matters here. The wrapper reads getAccessToken and getAccountId inside the shared helper when the runnable runs, not when the login starts. At the moment of the tap there is no token, or at best a stale one. Reading it after success means the page gets the token of the account that has just logged in, which is what the logged-in branch would have sent on a second tap.

The order inside onSuccess stays the history clearing first and then the page request. So the local drama history records are cleared as before, and the page only opens when success is true. When success is false, or when onCancel or onError fires, nothing new happens, which matches the task: a login the user abandons should not pop a page open.

To capture the url for the callback, I take bean.url into a local inside the logged-out branch and give it a name no other case in the switch uses, since switch cases share one scope. The bean itself is never reassigned, and neither is mContext, so both would be capturable anyway. The local just makes it explicit that the url is the one from the tap. The file already captures an effectively final parameter in an anonymous DialogListener in freeNoticeWithWxProgram, so the language level allows this.

A concrete case: a logged-out user taps an entry whose url is "page". Today login starts, the history is cleared on success, nothing else opens, and jump returns true. A second tap opens "page?access_token=" followed by the token, "&accountId=" followed by the id, and "&platform=android&channel=tcast". With the change, the first tap alone gets there. After a successful login, the same url is built with the freshly issued token and opened with "Multi_screen". For a url "page?a=1", the separator is "&", giving "page?a=1&access_token=…", exactly as the logged-in branch does now.

A logged-out tap with a null url still starts the login, as it does today; I do not change when login is offered. After success the wrapper sees the null url and opens nothing, mirroring the logged-in branch's null check. A tap while logged in with a null url also still opens nothing.

The return value does not change. The case still breaks out of the switch and jump returns true immediately, long before the login completes. The javadoc on jump already says true means dispatched rather than opened. I extend that sentence to name this case explicitly, because a page that opens after a later login is a new way in which true precedes the screen. Callers such as MePresenter and LiveSelectionHistoryPresenter keep the boolean, and since it is the same value as today, whatever they do with it behaves the same.

Some comments become false and need mending. The comment on the case says the page is not opened afterwards and the user must tap again, which will no longer hold. The comment about the separator moves with the code into the new helper's javadoc. The file header lists the notable flows, so it gains a clause saying the login-gated H5 activity page opens by itself after a successful login.

For a test, I would mock TclSdkApi so isLogin returns false and capture the login callback. Firing onSuccess(true, …) should clear drama history and, after the main looper drains, call openTclPlusBrowser once with the url plus the token that getAccessToken returns at that time. It should not use one stubbed before the tap. Firing onSuccess(false, …), onCancel or onError should not call the browser. A finishing Activity as context should suppress the call. With isLogin true, the call should happen synchronously with exactly today's string, for urls both with and without a query.

@@ -4,7 +4,8 @@
  * switch. The String overload builds a bean holding only a parsed type, and the adapter overload
  * runs a tools-list side step before delegating. Tool entries branch again on functionId in
  * jumpTools, and downloads go through a two-stage browser fallback. One short-video path is gated
- * by a notice dialog whose acceptance persists in ShareData, and the remaining static helpers post
+ * by a notice dialog whose acceptance persists in ShareData, and a login-gated H5 activity page
+ * opens by itself once the login started by its tap succeeds. The remaining static helpers post
  * work to the main thread or derive view heights from a width.
  */
 package com.ralsadex.tcast.main.common;
@@ -146,7 +147,8 @@
      * Returns false only for a null bean and the two TV_APP failure states. Every other path
      * returns true, including branches that open nothing (TYPE_WHOLE_WEB, TYPE_LIVE, an empty
      * topic param, a non-Activity context for MEDIA_ALL_CHANNEL), so true means the type was
-     * dispatched rather than that a screen opened.
+     * dispatched rather than that a screen opened. An H5_ACTIVITY_LOGIN tap while logged out also
+     * returns true at once, before the login that later opens its page has finished.
      */
     public static boolean jump(CommonBean bean, Context mContext) {
         if(bean == null){
@@ -250,15 +252,18 @@
                 MainMediaRankingActivity.startNewInstance(mContext);
                 break;
             case H5_ACTIVITY_LOGIN:
-                // When not logged in, only the login flow starts and the page is not opened
-                // afterwards, so the user must tap again. The new View exists only to satisfy the
-                // login call. A successful login clears the local drama history records.
+                // When not logged in, the login flow starts first and the page opens once that
+                // login succeeds, so the user does not have to tap again. The new View exists only
+                // to satisfy the login call. A successful login clears the local drama history
+                // records before the page opens; a cancelled or failed login opens nothing.
                 if(!CA.of(TclSdkApi.class).isLogin()){
+                    String loginPageUrl = bean.url;
                     CA.of(TclSdkApi.class).login(new View(mContext), new TclSdkApi.TclLoginCallback() {
                         @Override
                         public void onSuccess(boolean success, String msg) {
                             if(success) {
                                 DramaHistoryRepository.getInstance().clearDramaHistoryRecords();
+                                openTclPlusPageAfterLogin(mContext, loginPageUrl);
                             }
                         }
 
@@ -273,17 +278,7 @@
                         }
                     });
                 }else{
-                    String accessToken = CA.of(TclSdkApi.class).getAccessToken();
-                    String accountId = CA.of(TclSdkApi.class).getAccountId();
-                    if(bean.url != null){
-                        // Picks the separator so the token parameters extend any existing query:
-                        // "page" becomes "page?access_token=…", while "page?a=1" becomes
-                        // "page?a=1&access_token=…". A null url opens nothing.
-                        String flag =  bean.url.contains("?")?"&":"?";
-                        BrowserActivity.openTclPlusBrowser(mContext, bean.url + flag + "access_token=" + accessToken + "&accountId=" + accountId
-                                + "&platform=android&channel=tcast", "Multi_screen");
-                    }
-
+                    openTclPlusPage(mContext, bean.url);
                 }
                 break;
             case TYPE_MY_VIP:
@@ -335,6 +330,43 @@
         bundle.putString("type",mitemId);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Appends the current access token and account id to url and opens it in the TCL plus browser.
+     * The separator extends any existing query: "page" becomes "page?access_token=…", while
+     * "page?a=1" becomes "page?a=1&access_token=…". A null url opens nothing.
+     */
+    private static void openTclPlusPage(Context context, String url) {
+        if(url == null){
+            return;
+        }
+        String accessToken = CA.of(TclSdkApi.class).getAccessToken();
+        String accountId = CA.of(TclSdkApi.class).getAccountId();
+        String flag =  url.contains("?")?"&":"?";
+        BrowserActivity.openTclPlusBrowser(context, url + flag + "access_token=" + accessToken + "&accountId=" + accountId
+                + "&platform=android&channel=tcast", "Multi_screen");
+    }
+
+    /**
+     * Opens the page once a login started from its tap has succeeded. The login callback may
+     * arrive on another thread and after the screen that started it has gone, so the opening is
+     * posted to the main thread, and a finishing Activity opens nothing. The token is read at
+     * that point, so it belongs to the account that has just logged in.
+     */
+    private static void openTclPlusPageAfterLogin(Context context, String url) {
+        if(url == null){
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(context instanceof Activity && ((Activity) context).isFinishing()){
+                    return;
+                }
+                openTclPlusPage(context, url);
+            }
+        });
     }
 
 
